CarouselComposition is meant to be an immutable message value, but its constructor keeps whatever list and map objects the caller hands in. If the caller changes one of those collections afterwards, the composition changes with it. Its hash code shifts, so it can get lost inside hash-based collections. Its serialized size can also disagree with its contents once that size has been cached. The composition should take a snapshot of its slide lists, audio tracks and unknown fields at construction, so that later changes to the caller's collections cannot affect it. Empty inputs should keep sharing the existing empty instances.

The class describes itself as an immutable message value, and everything about it is written as if that were true. The fields are final, equals and hashCode walk the four lists and the unknown-field map, and getSerializedSize reads sizeCache. sizeCache is a lazy holder created once in the constructor through LazyFactory4.createLazy(this, 20). The constructor's own Javadoc says the lists and map are "assigned as given". That is where the promise breaks. A final field only pins the reference, not the contents. Whoever builds a composition from an ArrayList still holds that ArrayList and can keep adding to it.

Take a concrete case. A caller builds a list containing 1.5f, passes it as the aspect ratios with empty lists for the rest, and later appends 0.75f to the same list. Today slideAspectRatios then reads as [1.5, 0.75]. Any HashSet or HashMap key that stored the composition under its earlier hash can no longer find it, because hashCode folds in the list's new hash. The size is worse. If getSerializedSize was called before the append, the lazy holder has probably already cached a size worked out for one float and keeps returning it. Any later encoding then works from a stale length for a two-element list. The same thing happens through the map, since unknownFields is stored by reference too.

The fix belongs in the constructor, because that is the only point where outside collections enter the object. I want each list copied into a fresh ArrayList and wrapped with Collections.unmodifiableList, and the map copied into a LinkedHashMap and wrapped with Collections.unmodifiableMap. Copying is what cuts the link to the caller's object. Wrapping stops anyone who reads the public fields from mutating the snapshot, because the fields are public and final and any reader could otherwise call add on them. I choose LinkedHashMap rather than HashMap so the copy keeps the caller's iteration order. toString passes the map to AnalyticsParamUtils.appendFieldsWithPrefix, and its output should not start reordering entries.

The no-argument constructor passes EmptyList2.INSTANCE four times and EmptyMap.INSTANCE once, and its comment says every list starts as the shared empty instance. I don't want a plain copy to quietly turn those into fresh empty ArrayLists and make that comment false. The helpers therefore return EmptyList2.INSTANCE for any empty list and EmptyMap.INSTANCE for any empty map. Defaults and empty parsed values keep sharing one object, and only non-empty input pays for an allocation. These instances are already substituted for List and Map parameters in the existing this(...) call, so returning them from helpers typed List and Map is sound.

I considered wrapping without copying, that is, Collections.unmodifiableList around the caller's list. It blocks mutation through the field, but it still shows every change the caller makes to the original, so the stale-hash and stale-size problems remain. I also considered documenting that callers must not mutate what they pass in. That leaves the lazy size cache resting on a convention no code enforces. A real snapshot is the only option that makes the cached size and the hash stable by construction.

Equality is unaffected. equals relies only on List.equals and Map.equals, which compare contents across implementations. An unmodifiable ArrayList view holding [1.5] still equals a plain ArrayList holding [1.5], and the copies hash the same as the originals did at construction time. Element order is preserved, so the three per-slide lists stay aligned by index exactly as the caller supplied them.

One thing a caller will notice: a null argument now fails inside the constructor with a NullPointerException from the isEmpty call. Before, it surfaced later, in equals, hashCode or toString. The Javadoc already demands non-null arguments, so I'm updating it to say nulls fail at construction and that the collections are copied. Code elsewhere that reads composition fields after the cast in the message parser probably only reads the lists. If any code does write to them, it would now get UnsupportedOperationException. That still has to be checked, although the default instance's shared empty list is very likely already unmodifiable, so such writes would already be fragile.

The assignment order stays as it is. All five fields are set before sizeCache is created, so whatever the lazy holder later reads through this sees the copied collections and never the caller's originals. I'm also adding a short note on getSerializedSize explaining why the cached value now stays valid. The class header and Javadoc also need to say the value is snapshotted rather than assigned as given.

A test should build a composition from mutable lists and a mutable map, then mutate all of them. It should assert that the fields, hashCode, toString and getSerializedSize are unchanged. It should also check that the public fields reject add and put. Two more cases matter: passing empty ArrayLists must leave the fields identical to EmptyList2.INSTANCE and EmptyMap.INSTANCE, and a composition built from copies must still equal one built from the original lists.

@@ -3,10 +3,14 @@
  * and audio tracks) plus unknown fields. The static block builds DESCRIPTOR from a float list, an
  * int list, a boolean list and an item-adapter list, in that order. equals, hashCode and toString
  * walk the four lists and the map in declaration order. getSerializedSize reads a lazy holder
- * built in the constructor.
+ * built in the constructor. The constructor snapshots every list and the map into unmodifiable
+ * copies, so later changes to the caller's collections cannot alter a built composition.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,16 +33,18 @@
   }
 
   /**
-   * The lists and map are assigned as given, with no null checks. equals and hashCode call into
-   * each one, so all five arguments must be non-null.
+   * The lists and map are copied into unmodifiable snapshots, so the caller may keep changing the
+   * collections it passed without affecting this value, its hash code or its cached size. Empty
+   * inputs are replaced by the shared empty instances. All five arguments must be non-null; a null
+   * argument fails here with a NullPointerException.
    */
   public CarouselComposition(List paramList1, List paramList2, List paramList3, List paramList4, Map paramMap)
   {
-    this.slideAspectRatios = paramList1;
-    this.slideTimings = paramList2;
-    this.slideClipsItemsToBounds = paramList3;
-    this.audioTracks = paramList4;
-    this.unknownFields = paramMap;
+    this.slideAspectRatios = immutableListCopy(paramList1);
+    this.slideTimings = immutableListCopy(paramList2);
+    this.slideClipsItemsToBounds = immutableListCopy(paramList3);
+    this.audioTracks = immutableListCopy(paramList4);
+    this.unknownFields = immutableMapCopy(paramMap);
     this.sizeCache = LazyFactory4.createLazy(this, 20);
   }
 
@@ -48,6 +54,8 @@
     return DESCRIPTOR;
   }
 
+  // The cached size stays valid because the lists and map are private snapshots that cannot
+  // change after construction.
   @Override
   public final int getSerializedSize()
   {
@@ -107,6 +115,28 @@
     return localStringBuilder.toString();
   }
 
+  /**
+   * Returns an unmodifiable snapshot of the given list, keeping its element order. An empty list
+   * is replaced by the shared empty list instance.
+   */
+  private static List immutableListCopy(List paramList)
+  {
+    if (paramList.isEmpty())
+      return EmptyList2.INSTANCE;
+    return Collections.unmodifiableList(new ArrayList(paramList));
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the given map, keeping its iteration order. An empty map
+   * is replaced by the shared empty map instance.
+   */
+  private static Map immutableMapCopy(Map paramMap)
+  {
+    if (paramMap.isEmpty())
+      return EmptyMap.INSTANCE;
+    return Collections.unmodifiableMap(new LinkedHashMap(paramMap));
+  }
+
   // Field table: accessor, property and value type for each field number.
   static
   {
